The language picker gives no sign of which language is active. All three language buttons get the same red pill, so the user cannot tell which one is already applied. Tapping the active language also hands its code back to Home again, which probably reloads the screen for nothing.

When the dialog opens, the button for the language currently in use should stand out from the other two. Picking that language again should just close the dialog, the same as cancel. Picking either of the other languages should work exactly as it does today.

Today the dialog treats the three language buttons identically. In createDrawable it builds one red rounded rectangle, c3, and one darker one, c4. It wraps them in three separate StateListDrawables, background_vn1, background_en1 and background_cn1, each with a pressed state and an empty catch-all state, and assigns them to VN, EN and CN. Nothing in that code knows which language is in effect, so the picker always looks the same whatever the app is showing. In onClick every language case calls ((Home) ctx).setLang with its code, "vi", "zh" or "en", and then dismisses. That happens even when the code matches the language already applied.

Two pieces of information are missing: what the active language is, and a way to render one button differently. The dialog already keeps ctx and builds its backgrounds fresh on every show, because show calls resizeUI and resizeUI ends with createDrawable. That makes show the natural place to read the active language. The Context's resources carry the configuration locale, and its getLanguage returns the same short codes the dialog already passes to setLang. Those are "vi" for Vietnamese, "zh" for Chinese and "en" for English. I store the result in a new field, currentLang, right before resizeUI runs, so createDrawable always sees an up-to-date value. Home's setLang probably updates the configuration locale, so the next time the dialog is built or shown the value follows the user's choice. That still has to be checked against Home.

I could instead add a public setter that Home calls with its own stored language. Home only does new Language(this) followed by show(), though, and I want that to keep working without changes there. Reading the locale from the resources needs nothing new from callers and no new import, since getResources is on Context. A setter would also let the marker disagree with what the screen actually displays. The configuration is what the user sees rendered, so it is the better source.

For the visual marker I keep the existing colours and add a white stroke around the active button. The stroke is drawn inside the drawable's bounds, so a white ring on the red fill is visible whatever the dialog's own background is. Sizes and margins set in resizeUI are untouched. A different fill colour would clash with the pressed colour, because c4 is already the darker red. Disabling the button would grey it out and look like an error. Keeping the button the same size, shape and pressed darkening, with only an outline, reads as "selected" without new layout work.

c3 and c4 are shared between the three StateListDrawables, so I cannot put a stroke on them without outlining every button. I build the three backgrounds through one private helper, langBackground, which takes a code and the shared normal and pressed drawables. When the code equals currentLang, it swaps in freshly built outlined copies made by a second helper from the same hex values "E50B0B" and "C60002". The helper keeps the same two entries as before: pressed first, then the empty state set, which matters because the empty set matches everything. This also folds the three nearly identical blocks into three one-line calls, and the comment about per-button StateListDrawables and press-only darkening is adjusted to mention the outline.

The outline width goes through UiHelper.SIZEH(3), so it scales the same way the corner radius of 44 does. setStroke needs an int, and setCornerRadius takes whatever SIZEH returns, so I cast the result with (int). The cast is harmless if SIZEH already returns an int and correct if it returns a float.

In onClick the three language cases now delegate to a private pickLang(code). It calls setLang only when code differs from currentLang and always dismisses afterwards. The order stays as before: setLang runs first and dismiss second, so a throw from setLang still leaves the dialog open. The cancel and default branches stay as they are. The comment above the switch and the header comment at the top of the class both described every language pick as passing a code to Home. That is no longer true for the active language, so I rewrite both to say that picking the active language only closes the dialog, and the header also says that its button is outlined.

As an example, suppose the configuration locale is English. At show time currentLang becomes "en". Today EN gets the same plain red pill as the others, and tapping it calls setLang("en") and dismisses. With the new lines, EN gets a red pill with a white outline, darker red with the outline while pressed. Tapping it only dismisses, and Home receives nothing. Tapping VN in the same state calls setLang("vi") and dismisses, exactly as before.

As a second example, suppose the device runs in a locale the dialog does not offer, say French. currentLang becomes "fr", which equals none of "vi", "zh" or "en". No button is outlined, every language button calls setLang as today, and the dialog looks and behaves exactly as it does now. A locale like "zh-TW" still yields "zh" from getLanguage, so the Chinese button is marked, which matches the only Chinese option offered.

If someone calls the public resizeUI before the dialog has ever been shown, currentLang is still null. The helper compares with code.equals(currentLang), which is simply false against null, so nothing is outlined and nothing throws. onClick cannot run before show has set the field, so pickLang always sees the value read on the latest show. The constructor, the fields other callers might touch and the Menu reference to the Language type are unaffected.

A test should pin down the following. With the configuration locale set to each of the three codes, exactly the matching button has the outlined background. Tapping that button does not reach setLang but still dismisses. Tapping a different language still calls setLang with its code before dismissing. A locale outside the three codes leaves all buttons plain and all three picks calling setLang.

@@ -1,8 +1,9 @@
 /*
  * Presents a language picker dialog with three language buttons and a cancel button. Each time it
  * is shown, show runs resizeUI, which sizes and spaces the views through UiHelper and then
- * rebuilds the rounded backgrounds before the dialog appears. Picking a language passes a language
- * code to the Home that created the dialog and then closes it, while cancel only closes it. The
+ * rebuilds the rounded backgrounds before the dialog appears. The button of the language currently
+ * in use is outlined. Picking any other language passes its code to the Home that created the
+ * dialog and then closes it, while picking the active language, like cancel, only closes it. The
  * context given to the constructor must be a Home, since onClick casts it.
  */
 package screens;
@@ -36,6 +37,11 @@
     Context ctx;
     RelativeLayout root;
     LinearLayout center;
+    /**
+     * Language code in effect when the dialog is shown, read from the context's configuration on
+     * every show. Its button is outlined, and picking it again only closes the dialog.
+     */
+    String currentLang;
 
     public Language(Context context) {
         super(context);
@@ -61,19 +67,17 @@
     @Override
     public void onClick(View v) {
         // Each language case hands over its code first and dismisses second, so the dialog stays
-        // open if setLang throws. Any other view id falls to the default and does nothing.
+        // open if setLang throws. Picking the language already in use only dismisses. Any other
+        // view id falls to the default and does nothing.
         switch (v.getId()) {
             case R.id.btn_vn:
-                ((Home) ctx).setLang("vi");
-                dismiss();
+                pickLang("vi");
                 break;
             case R.id.btn_cn:
-                ((Home) ctx).setLang("zh");
-                dismiss();
+                pickLang("zh");
                 break;
             case R.id.btn_en:
-                ((Home) ctx).setLang("en");
-                dismiss();
+                pickLang("en");
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -177,26 +181,54 @@
                 );
 
         // Each language button gets its own StateListDrawable so each button tracks its own
-        // pressed state, while the inner c3 and c4 are shared. Unlike cancel, these buttons darken
-        // only when pressed, not when focused.
-        StateListDrawable background_vn1 = new StateListDrawable();
-        background_vn1.addState(new int[]{android.R.attr.state_pressed}, c4);
-
-        background_vn1.addState(new int[]{}, c3);
-
-        StateListDrawable background_en1 = new StateListDrawable();
-        background_en1.addState(new int[]{android.R.attr.state_pressed}, c4);
-
-        background_en1.addState(new int[]{}, c3);
-
-        StateListDrawable background_cn1 = new StateListDrawable();
-        background_cn1.addState(new int[]{android.R.attr.state_pressed}, c4);
-
-        background_cn1.addState(new int[]{}, c3);
-
-        VN.setBackground(background_vn1);
-        EN.setBackground(background_en1);
-        CN.setBackground(background_cn1);
+        // pressed state, while the inner c3 and c4 are shared. The button of the active language
+        // uses outlined copies instead. Unlike cancel, these buttons darken only when pressed,
+        // not when focused.
+        VN.setBackground(langBackground("vi", c3, c4));
+        EN.setBackground(langBackground("en", c3, c4));
+        CN.setBackground(langBackground("zh", c3, c4));
+    }
+
+    /**
+     * Hands code to the Home unless it is the language already in use, then dismisses.
+     */
+    private void pickLang(String code) {
+        if (!code.equals(currentLang)) {
+            ((Home) ctx).setLang(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the background of one language button. The shared normal and pressed drawables are
+     * used unless code is the active language, which gets outlined copies of the same colours.
+     */
+    private StateListDrawable langBackground(String code, GradientDrawable normal, GradientDrawable pressed) {
+        if (code.equals(currentLang)) {
+            normal = outlined("E50B0B");
+            pressed = outlined("C60002");
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    private GradientDrawable outlined(String hex) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setColor
+                (
+                        Color.parseColor
+                                ("#" + hex)
+                );
+        d.setCornerRadius
+                (
+                        UiHelper.SIZEH(44)
+                );
+        d.setStroke((int) UiHelper.SIZEH(3), Color.parseColor("#" + "FFFFFF"));
+        return d;
     }
 
     @Override
@@ -206,8 +238,10 @@
 
     @Override
     public void show() {
-        // Sizing and backgrounds are applied before super.show so the dialog appears already laid
-        // out; a new set of drawables is built on every show.
+        // The active language is read first so createDrawable can outline its button. Sizing and
+        // backgrounds are applied before super.show so the dialog appears already laid out; a new
+        // set of drawables is built on every show.
+        currentLang = ctx.getResources().getConfiguration().locale.getLanguage();
         resizeUI();
         super.show();
     }
